Turning on scroll sync only swaps the anchor icon. Graphs that were scrolled one by one stay where they are, so with sync on they still show different stretches of time, and they only line up after the next Start or End press. Turning sync on should line up all the graphs at their newest data right away, so that "synced" means they show the same range from the first moment. Turning sync off should behave as it does now. The Start and End buttons should behave as they do now, including the order in which the graphs move.

Today the btnSyncScroll branch only flips activity.syncScrollEnabled and swaps the button image between anchor and anchor2. Nothing moves. Each graph keeps whatever position it was scrolled to while sync was off. Alignment happens only as a side effect of the next Start or End press, when the leading graph and all followers are sent to 0 or to their end together. Until then the toggle claims the graphs are synced while they show different ranges.

The natural fix is for the "on" half of the toggle to move every graph to one common position. The end is the sensible choice over the start. A monitor is mostly read at its newest data, and setEnd is the call the End buttons already use to get there. The "off" half stays as it is, because switching sync off should not disturb what the user is looking at.

To do that on the toggle I need a routine that moves all four graphs with the same null rules the buttons use. The eight Start and End branches already repeat this "move the others" logic by hand, and the order of the followers is the same everywhere: cpuFreqGraph, cpuGraph, memGraph, netGraph, with the leader left out. So I write one private helper that takes the leading graph and a flag for start or end, and walks that fixed order. It skips any graph that is identical to the leader. Every branch's sync block then becomes a single call to it, and the toggle calls it with a null leader, which means every graph moves.

I considered a helper that moves all graphs, leader included, and having each branch call it instead of its unchecked leader call. That would change the call order in three of the four pairs. In the CPU pair, cpuGraph is called first today, before cpuFreqGraph. It would also put a null check on the leader, which the frequency and network buttons deliberately do without. Passing the leader and skipping it by reference keeps each branch's own unchecked leader call exactly where it is. It also reproduces today's follower order for every button. For the frequency buttons the followers are cpuGraph, memGraph, netGraph. For CPU they are cpuFreqGraph, memGraph, netGraph. For network they are cpuFreqGraph, cpuGraph, memGraph. For graph3 they are cpuFreqGraph, cpuGraph, netGraph. I do not know the graph class's name from here, so the leader parameter is an Object. Comparing it with != against each field is plain reference identity, which compiles against any field type.

The null handling carries over as follows. cpuFreqGraph and netGraph are null-checked as followers today, except that cpuFreqGraph is never a follower on the frequency buttons. In the helper both keep an explicit null check. cpuGraph and memGraph are used unchecked as followers today. In the helper they are guarded only by the leader comparison. When a real graph leads, that comparison is true for a null cpuGraph, and the call fails just as it would now. When the leader is null, as on the toggle, the comparison is effectively a null check. So pressing the toggle before a graph exists skips that graph instead of crashing. That is the right behaviour for a toggle that used to touch no graph at all.

The comments have to follow the logic. The note in the CPU Start branch about which graphs are null-checked as followers now describes the helper, so it moves there. The network comment says every other branch null-checks netGraph before letting it follow, which would no longer describe the branches. I reword it to say the helper does that. The file header gets one sentence saying that turning sync on also sends every graph to its end. The frequency and graph3 comments stay true as they stand. That includes the worked example for graph3BtnEnd, which describes exactly the order the helper produces.

For example, take sync on and netGraph null, and a press on graph3BtnEnd. Today that calls memGraph.setEnd, then cpuFreqGraph.setEnd if present, then cpuGraph.setEnd, and skips netGraph. Under the new lines, memGraph.setEnd is still called directly. Then the helper, with memGraph as leader, calls cpuFreqGraph.setEnd if present and cpuGraph.setEnd, skips memGraph as the leader and skips the missing netGraph. The sequence is the same.

Second example: sync off, all four graphs present, each scrolled somewhere different, and a press on btnSyncScroll. Today syncScrollEnabled becomes true, the icon becomes anchor2, and no graph moves. With the change the same two things happen first, and then setEnd runs on cpuFreqGraph, cpuGraph, memGraph and netGraph in that order. All four sit at their end. Pressing the toggle again sets syncScrollEnabled false and the icon back to anchor, and no graph moves, as today.

One edge case is two fields referring to the same graph object. The helper would then skip both when one leads. The activity probably builds four distinct graphs, so I do not expect this. Another edge case is that setEnd on the toggle goes through the same path as the End buttons. So whatever setEnd does with an empty graph already happens today on an End press and is nothing new.

A test should pin down four things. First, each of the eight buttons calls setStart(0) or setEnd on the same graphs in the same order as before, with sync on and off, with cpuFreqGraph or netGraph null. Second, turning sync on calls setEnd once on every present graph and skips absent ones. Third, turning sync off calls nothing on any graph. Fourth, a network button with a null netGraph still fails exactly as before, since that unchecked leader call is left alone.

@@ -2,7 +2,8 @@
  * Handles the scroll-sync toggle and the Start and End buttons of the four graphs, choosing the
  * action by the clicked view's id. A Start button moves its own graph to position 0 through
  * setStart(0), and an End button calls setEnd. While syncScrollEnabled is true, the same call also
- * goes to the other graphs so that all of them move together.
+ * goes to the other graphs so that all of them move together. Turning sync on also moves every
+ * graph to its end, so the graphs start out aligned.
  */
 package cz.almeto.MKSysMon1;
 
@@ -32,6 +33,8 @@
 			{
 				activity.syncScrollEnabled = true;
 				activity.syncScrollButton.setImageResource(R.drawable.anchor2);
+				// Turning sync on brings every present graph to its end, so they show the same range.
+				moveGraphs(null, true);
 			}
 		}
 		else if (v.getId() == R.id.graphFreqBtnStart)
@@ -41,9 +44,7 @@
 			activity.cpuFreqGraph.setStart(0);
 			if (activity.syncScrollEnabled)
 			{
-				activity.cpuGraph.setStart(0);
-				activity.memGraph.setStart(0);
-				if (activity.netGraph != null) activity.netGraph.setStart(0);
+				moveGraphs(activity.cpuFreqGraph, false);
 			}
 		}
 		else if (v.getId() == R.id.graphFreqBtnEnd)
@@ -51,9 +52,7 @@
 			activity.cpuFreqGraph.setEnd();
 			if (activity.syncScrollEnabled)
 			{
-				activity.cpuGraph.setEnd();
-				activity.memGraph.setEnd();
-				if (activity.netGraph != null) activity.netGraph.setEnd();
+				moveGraphs(activity.cpuFreqGraph, true);
 			}
 		}
 		else if (v.getId() == R.id.graphCPUBtnStart)
@@ -61,13 +60,7 @@
 			activity.cpuGraph.setStart(0);
 			if (activity.syncScrollEnabled)
 			{
-				// cpuFreqGraph and netGraph are null-checked when they follow another graph. cpuGraph
-				// and memGraph are used unchecked, so they must exist whenever these buttons fire.
-				if (activity.cpuFreqGraph != null)
-					activity.cpuFreqGraph.setStart(0);
-				activity.memGraph.setStart(0);
-				if (activity.netGraph != null)
-					activity.netGraph.setStart(0);
+				moveGraphs(activity.cpuGraph, false);
 			}
 		}
 		else if (v.getId() == R.id.graphCPUBtnEnd)
@@ -75,21 +68,17 @@
 			activity.cpuGraph.setEnd();
 			if (activity.syncScrollEnabled)
 			{
-				if (activity.cpuFreqGraph != null) activity.cpuFreqGraph.setEnd();
-				activity.memGraph.setEnd();
-				if (activity.netGraph != null) activity.netGraph.setEnd();
+				moveGraphs(activity.cpuGraph, true);
 			}
 		}
 		else if (v.getId() == R.id.graphNETBtnStart)
 		{
-			// Both network buttons call netGraph unchecked here, while every other branch
-			// null-checks it before letting it follow.
+			// Both network buttons call netGraph unchecked here, while moveGraphs null-checks it
+			// before letting it follow another graph.
 			activity.netGraph.setStart(0);
 			if (activity.syncScrollEnabled)
 			{
-				if (activity.cpuFreqGraph != null) activity.cpuFreqGraph.setStart(0);
-				activity.cpuGraph.setStart(0);
-				activity.memGraph.setStart(0);
+				moveGraphs(activity.netGraph, false);
 			}
 		}
 		else if (v.getId() == R.id.graphNETBtnEnd)
@@ -97,9 +86,7 @@
 			activity.netGraph.setEnd();									
 			if (activity.syncScrollEnabled)
 			{
-				if (activity.cpuFreqGraph != null) activity.cpuFreqGraph.setEnd();
-				activity.cpuGraph.setEnd();
-				activity.memGraph.setEnd();
+				moveGraphs(activity.netGraph, true);
 			}
 		}
 		else if (v.getId() == R.id.graph3BtnStart)
@@ -108,9 +95,7 @@
 			activity.memGraph.setStart(0);
 			if (activity.syncScrollEnabled)
 			{
-				if (activity.cpuFreqGraph != null) activity.cpuFreqGraph.setStart(0);
-				activity.cpuGraph.setStart(0);
-				if (activity.netGraph != null) activity.netGraph.setStart(0);
+				moveGraphs(activity.memGraph, false);
 			}
 		}
 		else if (v.getId() == R.id.graph3BtnEnd)
@@ -120,10 +105,36 @@
 			activity.memGraph.setEnd();
 			if (activity.syncScrollEnabled)
 			{
-				if (activity.cpuFreqGraph != null) activity.cpuFreqGraph.setEnd();
-				activity.cpuGraph.setEnd();
-				if (activity.netGraph != null) activity.netGraph.setEnd();
+				moveGraphs(activity.memGraph, true);
 			}
 		}
 	}
+
+	// Moves every graph other than leader to position 0 through setStart(0), or to its end through
+	// setEnd, in the order cpuFreqGraph, cpuGraph, memGraph, netGraph. cpuFreqGraph and netGraph
+	// may be absent and are skipped then. cpuGraph and memGraph are not null-checked while another
+	// graph leads, so they must exist whenever the graph buttons fire. A null leader moves all graphs.
+	private void moveGraphs(Object leader, boolean toEnd)
+	{
+		if (activity.cpuFreqGraph != null && activity.cpuFreqGraph != leader)
+		{
+			if (toEnd) activity.cpuFreqGraph.setEnd();
+			else activity.cpuFreqGraph.setStart(0);
+		}
+		if (activity.cpuGraph != leader)
+		{
+			if (toEnd) activity.cpuGraph.setEnd();
+			else activity.cpuGraph.setStart(0);
+		}
+		if (activity.memGraph != leader)
+		{
+			if (toEnd) activity.memGraph.setEnd();
+			else activity.memGraph.setStart(0);
+		}
+		if (activity.netGraph != null && activity.netGraph != leader)
+		{
+			if (toEnd) activity.netGraph.setEnd();
+			else activity.netGraph.setStart(0);
+		}
+	}
 }
